On the apnea dive details, a chart whose series has nothing to plot is simply left out of the column. A diver cannot tell whether the temperature chart, for instance, is missing because the dive has no usable readings or because something failed. If all four series are empty, the area stays blank. The screen that shows this content should be able to supply its own placeholder, drawn where the absent chart would have been and aware of which chart it stands for. Screens that supply nothing, including existing Java code, must keep working and look the same.

The column handles four series in a fixed order: depth, apnea splits, heart rate and temperature. For each one it asks `ChartEntries.hasNonZeroChartEntry` whether the dive records hold something worth plotting, and it draws a 16 dp spacer and the chart only when the answer is yes. None of the four checks has an `else` branch, so a rejected series leaves no trace in the layout.

That is a sensible default, but it hides information that this class already has. The check knows exactly which chart is being dropped, yet the surrounding screen has no way to learn it or react to it. The class takes only the activity in its constructor, so there is nowhere to hand in an alternative. The need is therefore a slot for the screen's own content plus a way to say which chart is missing.

Take a dive where depth, splits and heart rate are accepted and temperature is rejected. Under the present lines the column holds the first three charts and ends after `heartRateRow`. Under the new lines, with a placeholder supplied, the heart-rate row is followed by a 16 dp spacer and a call to the placeholder with `Chart.TEMPERATURE`. If the same dive is shown without a placeholder, the column again ends after the heart-rate row, exactly as it does today.

I make the new parameter a nullable composable that receives the chart, `missingChartContent`, with `null` as its default. A boolean that switches on a built-in message is the obvious alternative, but then this class would have to own wording, text style and probably string resources, none of which it deals with today. `heartRateRow` already shows the activity supplying a piece of this column, so letting the caller draw the placeholder fits the existing division of work.

The placeholder has to know what it stands for, otherwise it could only show one vague message for every gap. A small enum nested in the class, `Chart`, covers this with `DEPTH`, `SPLITS`, `HEART_RATE` and `TEMPERATURE`. Passing the series objects instead would tie callers to `ApneaSeries`, `HeartRateChartType` and the rest, which are types for plotting and not for choosing a message. With an enum, a Kotlin caller can also use an exhaustive `when`. Nesting it avoids putting a general name such as `Chart` into the package.

The four `else` branches would otherwise repeat the null check and the spacer, so I put both into one private composable, `missingChart`. It returns before emitting anything when no placeholder was given, and that is what keeps the default layout unchanged: not even a stray spacer appears. When there is a placeholder, it gets the same 16 dp gap above it that a chart gets, so the vertical rhythm of the column is the same whether a given slot holds a chart or a substitute.

Java construction needs care. This class is created from Java with the activity as its only argument and then handed to `rememberComposableLambda`. Java does not see Kotlin default arguments, so simply adding a second parameter with a default would break that call. `@JvmOverloads` on the primary constructor generates the one-argument constructor as well, and that call keeps compiling and gets `null` for the placeholder. I leave a short comment there, because the annotation looks removable to anyone who only reads the Kotlin side.

If every series is rejected, the column is empty today, and with a placeholder it shows four of them in chart order. I considered a separate single message for that case, but it would mean evaluating all the checks up front and giving callers a second slot to think about. Four labelled placeholders are accurate and keep one simple rule, namely one call per absent chart. The all-empty case can get its own treatment later if it turns out to look heavy.

The placeholder must not be confused with a loading state. According to the comment at the top, nothing is emitted while any of the four collected values is null, so the column and its `else` branches are reached only once the data is there. A screen therefore does not flash placeholders while the records are still on their way. The same comment describes what happens to each series, so it has to mention the rejected case too.

A test should pin down three things. With no placeholder and a rejected temperature series, nothing should follow the heart-rate row. With a placeholder that records its argument, the same data should produce exactly one call, with `Chart.TEMPERATURE`, and all-rejected data should produce the four values in the order in which the enum declares them. Finally, a Java source that constructs the class with only the activity should compile, since that is the easiest part to break by accident.

@@ -2,9 +2,10 @@
  * Draws the apnea dive's charts in a column from the activity's dive detail and dive state flows.
  * It collects four values and emits nothing if any is null. Then, for each of the depth,
  * apnea-splits, heart-rate and temperature series, it adds a 16 dp spacer and that chart only when
- * ChartEntries.hasNonZeroChartEntry accepts the series for the dive records. Three charts are
- * Android views built from ChartViewFactory instances, and heart rate comes from the activity's
- * heartRateRow.
+ * ChartEntries.hasNonZeroChartEntry accepts the series for the dive records. A rejected series gets
+ * the caller's missingChartContent in place of its chart, or nothing when none was given. Three
+ * charts are Android views built from ChartViewFactory instances, and heart rate comes from the
+ * activity's heartRateRow.
  */
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
@@ -35,9 +36,32 @@
 import spacing.addSpacerHeight
 import theme.AppTheme
 
-class ApneaDetailsContentLambda(
+// Java code constructs this with the activity alone, so @JvmOverloads has to stay for as long as
+// the other parameter relies on its default.
+class ApneaDetailsContentLambda @JvmOverloads constructor(
     val activity: MiniFenveTixActivity,
+    // Drawn in place of each chart whose series has nothing to plot, and told which chart that is.
+    // Null leaves such a chart out without a trace.
+    val missingChartContent: (@Composable (Chart) -> Unit)? = null,
 ) {
+    // The charts of the column, in the order in which they are drawn.
+    enum class Chart {
+        DEPTH,
+        SPLITS,
+        HEART_RATE,
+        TEMPERATURE,
+    }
+
+    // Stands in for a chart that is not drawn. Without caller content it emits nothing at all, not
+    // even the spacer.
+    @Composable
+    private fun missingChart(chart: Chart) {
+        val content = missingChartContent ?: return
+        // The same gap that a chart gets above it.
+        Spacer(modifier = Modifier.height(16.dp))
+        content(chart)
+    }
+
     @Composable
     operator fun invoke() {
         // The response's result must be DiveDetailData with a non-null diveDetail, or nothing is
@@ -78,6 +102,8 @@
                     factory = chartViewModel2,
                     modifier = Modifier.background(AppTheme.colors.background)
                 )
+            } else {
+                missingChart(Chart.DEPTH)
             }
             if (ChartEntries.hasNonZeroChartEntry(ApneaSeries(diveState.splits), apneaDive)) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -97,11 +123,15 @@
                     factory = chartViewModel2,
                     modifier = Modifier.background(AppTheme.colors.background)
                 )
+            } else {
+                missingChart(Chart.SPLITS)
             }
             if (ChartEntries.hasNonZeroChartEntry(HeartRateChartType(false), apneaDive)) {
                 addSpacerHeight(16, Modifier)
                 // Uses the activity's own row and the spacer helper instead of an AndroidView.
                 activity.heartRateRow(diveState, diveDetail)
+            } else {
+                missingChart(Chart.HEART_RATE)
             }
             if (ChartEntries.hasNonZeroChartEntry(TemperatureSeries(), apneaDive)) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -121,6 +151,8 @@
                     factory = chartViewModel3,
                     modifier = Modifier.background(AppTheme.colors.background)
                 )
+            } else {
+                missingChart(Chart.TEMPERATURE)
             }
         }
     }
